When push is set up, the registration id is read once, straight after the client is initialized, and stored as the device token only if it is already there. If the client has no id at that moment, nothing is stored. Turning push on afterwards merely logs the resulting state, even when it succeeds. Such a device can have push switched on while we hold no token for it until a later registration finds one. A successful turn-on should also make sure the current registration id is stored, without storing again an id that registration has just saved.

The two halves of the setup do not cooperate today. registerVivoPush asks the client for its id with getRegId and passes it to PushTokenManager only when it is not empty. turnOnVivoPush then hands the client a listener whose onStateChanged logs the state and stops there. The comment in that listener says so outright: no retry or token update follows. An id that shows up between the two moments is therefore never picked up by this class.

That gap matters because the id probably comes from a service outside the app, so a first run is exactly when the early read is likely to come back empty. PushManager calls registerVivoPush and turnOnVivoPush with the application context, so the turn-on callback is a natural second chance. It arrives later than the first read, and a success there tells me the client is working, which makes it a better moment to ask than an arbitrary delay.

I considered polling getRegId on a timer from registerVivoPush. That needs a handler, a delay and a retry limit, all of them guesses, while the existing callback already marks a meaningful point. I also considered simply calling registerVivoPush again on success, but that repeats the whole registration when only the id is missing. A small private method that reads the id again and stores it is enough. Only state 0, which is the client's success code, triggers it; every other state is logged as now and nothing more happens.

Saving unconditionally on success would send the same id to PushTokenManager twice on the ordinary path, where registration has already stored it. Whether a repeated saveToken is cheap there still has to be checked, so I would rather not depend on it. I keep the last id this class stored in sSavedRegId and skip the second save when the id is equal. registerVivoPush clears that field before its own check, so a registration always saves a non-empty id, exactly as it does today, even if the same id was saved earlier in the process.

Take a first run where getRegId returns an empty string during registration and "abc" once push is on. Under the present lines registration saves nothing, the callback logs state 0, and "abc" is never stored from here. Under the new lines registration still saves nothing and leaves sSavedRegId null; the callback sees state 0, reads "abc", finds it different from null and stores it under type 31. If registration had already returned "abc", it would be saved there once and the callback would find it equal and leave it alone.

The remaining cases follow from the same comparison. If the id is still empty after a successful turn-on, nothing is saved and the field is untouched. If the client returns a different id from the one registration stored, the new one is saved, which is right because the old token is out of date. The callback may run on another thread than registration, so the field is volatile. I do not add a lock: the worst interleaving is one repeated save of an id, and holding a lock while calling into the token manager seems a poorer trade.

The push type must be the same on both paths, so the literal 31 becomes a named constant used by one shared saving method. Its value does not change, since stored tokens may rest on it. The context parameter of turnOnVivoPush becomes final because the listener now uses it, which makes no difference to callers. The class comment gains a sentence, and the listener comment that denied any token update has to be replaced because it would become false.

A test should replace the client and the token manager with fakes and pin down four things: an empty id followed by state 0 with "abc" saves once with type 31; "abc" at both moments saves only once; a changed id is saved on success; and a non-zero state saves nothing even when an id is available. It is also worth checking that two registrations in a row with the same id both save it, since that is what happens now.

@@ -2,6 +2,7 @@
  * Wraps the vendor PushClient library. enableVivoPush decides whether its push channel is usable
  * and toggles the matching receiver component. registerVivoPush initializes the client and stores
  * any registration id as a token, and turnOnVivoPush asks the client to start delivering pushes.
+ * Once that succeeds, an id that has not been stored yet is stored as a token as well.
  */
 package app.push;
 
@@ -16,6 +17,21 @@
 import sg.bigo.sdk.push.vivo.VivoPushMessageReceiver;
 
 public class VivoPushHelper {
+
+    /**
+     * 保存Token时使用的push类型.
+     */
+    private static final int TOKEN_TYPE = 31;
+
+    /**
+     * turnOnPush回调中表示成功的状态码.
+     */
+    private static final int STATE_SUCCESS = 0;
+
+    /**
+     * 最近一次保存的RegID, 避免开启成功后重复保存. 回调可能在其他线程.
+     */
+    private static volatile String sSavedRegId;
 
     /**
      * 判断VIVO是否已经支持push，并据此启用或禁用vivo的消息接收组件。
@@ -50,23 +66,43 @@
         String regId = PushClient.getInstance(context).getRegId();
         PushSdk2.logInfo("bigo-push", "regisiterVivoPush:" + regId);
         boolean empty = TextUtils.isEmpty(regId);
-        // An empty or null id saves nothing; otherwise the id is stored under push type 31.
+        // An empty or null id saves nothing here; turnOnVivoPush reads it again on success.
+        sSavedRegId = null;
         if (!empty) {
-            PushTokenManager.getInstance().saveToken(regId, 31);
+            saveRegId(regId);
         }
     }
 
     /**
-     * 开启vivo Push推送
+     * 开启vivo Push推送, 成功后补存注册时没有拿到的RegID.
      */
-    public static void turnOnVivoPush(Context context) {
+    public static void turnOnVivoPush(final Context context) {
         PushSdk2.logInfo("bigo-push", "turnOnVivoPush");
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // The resulting state is only logged; no retry or token update follows.
                 PushSdk2.logInfo("bigo-push", "turnOnVivoPush onStateChanged:" + state);
+                // Any other state is only logged; no retry follows.
+                if (state == STATE_SUCCESS) {
+                    saveRegIdIfNew(context);
+                }
             }
         }); // 设置回调
     }
+
+    /**
+     * 重新获取RegID, 如果之前没有保存过则保存Token.
+     */
+    private static void saveRegIdIfNew(Context context) {
+        String regId = PushClient.getInstance(context).getRegId();
+        // Registration has often stored this id already, so only a different one is saved.
+        if (!TextUtils.isEmpty(regId) && !regId.equals(sSavedRegId)) {
+            saveRegId(regId);
+        }
+    }
+
+    private static void saveRegId(String regId) {
+        PushTokenManager.getInstance().saveToken(regId, TOKEN_TYPE);
+        sSavedRegId = regId;
+    }
 }
